Deleting an avatar always looks successful, even when the file could not be removed. On older Android versions the entry disappears and "Delete Successfully.." appears although the file is still on disk. The list-index guard also does not check the clicked position. Failures should be reported and the list kept accurate.

In both direct-delete paths the return value of `file.delete()` is ignored. Before Android 11 the listener calls `file.delete()` only when the file exists. It then drops `avatars` at `position`, notifies the adapter, may show the empty layout, and always toasts "Delete Successfully..". If the delete fails, for example because the storage is read-only or access is denied, the avatar leaves the list but stays on disk. It comes back at the next reload, and the user was told it was deleted. On Android 11 and later, the branch for files without a MediaStore row also ignores the result and reloads silently.

The guard before `remove` is also too weak. It checks `avatars.size() > 0`, but `position` comes from when the dialog was built. If the list has since shrunk, say `position` is 3 and the list now holds 2 items, `size() > 0` is true and `remove(3)` throws IndexOutOfBoundsException. The check should be `position >= 0 && position < avatars.size()`.

My approach is to treat "the file exists and `delete()` returns false" as the only failure. In that case I show a "Delete Failed.." toast and leave the list alone. A file that is already gone counts as deleted, so its stale entry is still removed. On success the existing adapter notifications, empty-layout check and success toast run as before. In the no-row branch on Android 11 and later I keep the reload, since it reflects what is really on disk, and only add the failure toast. That branch had no success toast before, so I add none. The MediaStore write-request path is unchanged, because the activity probably finishes the deletion when request code 3 comes back. Both dialogs are still dismissed in every case.

Examples before Android 11, with 2 avatars. Clicking position 1 with a deletable file gives the same result as today: one avatar remains and the success toast shows. Clicking position 1 when `delete()` returns false leaves the file on disk today but removes one entry, with a success toast. After the change both entries stay and the failure toast shows. A test should pin down that a failed delete keeps `avatars` unchanged, and that an out-of-range `position` no longer throws.

@@ -78,7 +78,9 @@
                 // A file with no MediaStore row cannot be asked for: it is deleted at once and the
                 // list reloaded.
                 if (contentUri == null) {
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(avatarActivity, "Delete Failed..", Toast.LENGTH_SHORT).show();
+                    }
                     avatarActivity.loadAvatars();
                 } else {
                     MyAvatarActivity.deleteUris.add(contentUri);
@@ -99,22 +101,24 @@
 
 
             } else {
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk, so its entry stays in the list.
+                    Toast.makeText(avatarActivity, "Delete Failed..", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The bounds check keeps remove from running on a stale or out-of-range position.
+                    if (position >= 0 && position < avatarActivity.avatars.size()) {
+                        avatarActivity.avatars.remove(position);
+                    }
+                    avatarActivity.adapter.notifyItemChanged(position);
+                    avatarActivity.adapter.notifyItemRemoved(position);
+                    avatarActivity.adapter.notifyDataSetChanged();
+
+                    // Shows the empty placeholder once the last avatar is gone.
+                    if (avatarActivity.avatars.isEmpty()) {
+                        avatarActivity.binding.emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(avatarActivity, "Delete Successfully..", Toast.LENGTH_SHORT).show();
                 }
-                // The size check keeps remove from running on an empty list.
-                if (avatarActivity.avatars.size() > 0) {
-                    avatarActivity.avatars.remove(position);
-                }
-                avatarActivity.adapter.notifyItemChanged(position);
-                avatarActivity.adapter.notifyItemRemoved(position);
-                avatarActivity.adapter.notifyDataSetChanged();
-
-                // Shows the empty placeholder once the last avatar is gone.
-                if (avatarActivity.avatars.isEmpty()) {
-                    avatarActivity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(avatarActivity, "Delete Successfully..", Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
             otherDialog.dismiss();
